When AES encryption or decryption fails, the helper prints a bare stack trace and returns null. Nothing says which step failed, whether it was encrypting or decrypting, or what sizes of key, IV and data were involved. When the input is missing, it returns null without a word. Bad hex input fails with an IllegalArgumentException that has no message, so a corrupted stored value gives no clue where it went wrong. Failures should explain themselves: the operation, the failing stage, the input sizes and, for hex, the offending character and its position. Key, IV and data contents must never appear in that output.

Today aesCipher has two ways of producing null, and neither explains itself. The guard at the top returns null when data or keyBytes is null or empty and prints nothing. The try block builds a SecretKeySpec, fetches a Cipher, initialises it with or without an IvParameterSpec and calls doFinal. Any Throwable from those four steps reaches a catch that only calls e.printStackTrace(). A trace does name the exception type, but it does not say whether the call was an encrypt or a decrypt. It does not give the transformation string that was passed, or how long the key, IV and data arrays were. Those are exactly the facts that separate a wrong key length from a truncated ciphertext or a bad padding.

The hex side is weaker still. hexCharToInt throws `new java.lang.IllegalArgumentException()` with no message. hexToBytes calls it inside the pairing loop without adding any context. The password path decrypts a string read from preferences with aesDecryptHex, so a stored value with a stray character produces an exception that says nothing about which character or where it sits.

The file's own way of reporting is stderr through printStackTrace. It uses no logging framework. So I keep that channel. In front of the existing trace, System.err.println writes a single summary line. I do not bring in a logger the file has never used, and I keep the stack trace because it is still the most detailed record of the cause. The summary comes from a small private helper that takes the same arguments as aesCipher. It reports the mode, keyAlgorithm, transformation and the lengths of data, keyBytes and iv, with "null" for a missing array. It deliberately prints lengths only. The bytes of the key, the IV and the plaintext or ciphertext never reach the output.

To name the failing stage, I track a local step string that advances before each call. It reads "creating key" around the SecretKeySpec, then "getting cipher", then "initialising cipher", and finally "encrypting" or "decrypting" around doFinal. The catch prints "CryptoUtils.aesCipher failed while " followed by the step, the simple name of the exception class and the summary. I considered splitting the try into one block per stage instead. That would repeat the same catch four times and change the shape of a method every caller relies on. One variable gives the same information with the control flow untouched.

The early guard now also prints one line, "CryptoUtils.aesCipher skipped: " plus the same summary, with no stack trace because nothing was thrown. The main way this fires is aesDecryptHex with a blank or missing stored string: hexToBytes yields null and aesCipher receives null data. That produces a short line each time, which is acceptable for diagnosing why a lookup comes back empty. It stays one line, so it is not noisy. The return value is still null in both cases, so toHex still turns it into "" and callers see the same results as before.

For hex, hexCharToInt keeps its exception type but gains a message that names the character and its code point. hexToBytes wraps the pairing expression. On an IllegalArgumentException it throws a new IllegalArgumentException that gives the index of the pair, the length counted for the loop and the inner message, with the original kept as the cause. The index refers to the upper-cased string after the odd-length padding, and the comment says so. I leave the padding and the length bookkeeping exactly as they are. Any ArrayIndexOutOfBoundsException from that area is not caught, so it still propagates as before.

Two examples show the difference. hexToBytes("1G") upper-cases to "1G" and reaches hexCharToInt('G'). Today that throws an IllegalArgumentException whose message is null. Afterwards it throws one reading "Invalid hex digit in pair at index 0 of 2-character input: Not an uppercase hex digit: 'G' (0x47)", with the original exception as the cause. Second, suppose decryption with "AES/CBC/PKCS5Padding" gets a 16-byte key, a 16-byte IV and 17 bytes of data. doFinal rejects the block size. Today only the trace appears. Afterwards a line "CryptoUtils.aesCipher failed while decrypting (IllegalBlockSizeException): mode=decrypt, keyAlgorithm=AES, transformation=AES/CBC/PKCS5Padding, dataLength=17, keyLength=16, ivLength=16" comes first, and the method still returns null.

Some comments become false and need mending. The class comment says failures print a stack trace and yield null. It now has to mention the summary line and promise that only lengths are printed. The aesCipher javadoc should say that every null result reports its reason. The hexToBytes javadoc says the exception comes from hexCharToInt. It now comes from hexToBytes itself, carrying the position, while the type stays IllegalArgumentException.

Apart from the comments and the two new private helpers, nothing outside the method bodies changes. Every public signature, return value and exception type stays the same, so the encrypt and decrypt calls in the locker code compile and behave as they do now. The helper is private and needs no import, since System.err, Integer.toHexString and String.valueOf are all in java.lang.

A test should pin down several behaviours. hexToBytes("1G") must throw IllegalArgumentException whose message contains "index 0" and "'G'", with a cause of the same type. hexCharToInt('g') must mention 'g' in its message. aesCipher with null data must still return null, and with a bad transformation it must still return null. With System.err captured, the summary line must contain the step and the lengths, and must never contain the hex of the key or IV bytes.

@@ -2,7 +2,9 @@
  * AES encryption and decryption over byte arrays, with hex text helpers. aesCipher does all the
  * work: aesEncrypt and aesDecrypt fix the key algorithm to "AES", and the hex variants convert the
  * input with hexToBytes or the output with toHex. Failures never throw out of aesCipher; they
- * print a stack trace and yield null, which toHex turns into an empty string.
+ * print a one-line summary of the failing step and the input sizes to System.err, then a stack
+ * trace, and yield null, which toHex turns into an empty string. Key, IV and data contents are
+ * never printed, only their lengths.
  */
 package core;
 
@@ -39,7 +41,8 @@
     /**
      * Returns null for blank input. Each pair of hex digits becomes one byte, in either case: "1f"
      * is upper-cased to "1F" and yields 0x1F (1 << 4 | 15). Any non-hex character, including
-     * whitespace inside the string, makes hexCharToInt throw IllegalArgumentException.
+     * whitespace inside the string, throws IllegalArgumentException whose message gives the index
+     * of the offending pair in the padded string and names the rejected character.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = null;
@@ -54,7 +57,12 @@
             char[] chars = hex.toUpperCase().toCharArray();
             bytes = new byte[len >> 1];
             for (int i = 0; i < len; i += 2) {
-                bytes[i >> 1] = (byte) ((hexCharToInt(chars[i]) << 4) | (hexCharToInt(chars[i + 1])));
+                try {
+                    bytes[i >> 1] = (byte) ((hexCharToInt(chars[i]) << 4) | (hexCharToInt(chars[i + 1])));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid hex digit in pair at index " + i
+                            + " of " + len + "-character input: " + e.getMessage(), e);
+                }
             }
         }
         return bytes;
@@ -62,7 +70,7 @@
 
     /**
      * Accepts only '0'-'9' and uppercase 'A'-'F', which is why hexToBytes upper-cases its input
-     * first.
+     * first. The exception message names the rejected character and its code.
      */
     public static int hexCharToInt(char c) {
         if ((c >= '0') && (c <= '9')) {
@@ -71,33 +79,63 @@
         if ((c >= 'A') && (c <= 'F')) {
             return (c - 'A') + 10;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException("Not an uppercase hex digit: '" + c
+                + "' (0x" + Integer.toHexString(c) + ")");
     }
 
     /**
      * Returns null when the data or key is null or empty, or when any step throws, for example an
      * unknown transformation, a key length the cipher rejects, or a padding error on decrypt. An
      * IV is used only when it is non-empty; otherwise the cipher is initialised without one.
+     * Every null result prints one line to System.err with the reason and the input lengths; a
+     * thrown failure also names the step that failed and prints the stack trace.
      */
     public static byte[] aesCipher(byte[] data, byte[] keyBytes, String keyAlgorithm,
                                    String transformation, byte[] iv, boolean isEncrypt) {
         if ((null == data) || (data.length == 0) ||
                 (null == keyBytes) || (keyBytes.length == 0)) {
+            System.err.println("CryptoUtils.aesCipher skipped: "
+                    + describe(data, keyBytes, keyAlgorithm, transformation, iv, isEncrypt));
             return null;
         }
+        String step = "creating key";
         try {
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
+            step = "getting cipher";
             Cipher cipher = Cipher.getInstance(transformation);
+            step = "initialising cipher";
             if ((iv != null) && (iv.length != 0)) {
                 cipher.init((isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), keySpec, new IvParameterSpec(iv));
             } else {
                 cipher.init((isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), keySpec);
             }
+            step = isEncrypt ? "encrypting" : "decrypting";
             return cipher.doFinal(data);
         } catch (Throwable e) {
+            System.err.println("CryptoUtils.aesCipher failed while " + step + " ("
+                    + e.getClass().getSimpleName() + "): "
+                    + describe(data, keyBytes, keyAlgorithm, transformation, iv, isEncrypt));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Summarises a call to aesCipher for diagnostics. Only lengths are reported, never the bytes
+     * of the data, key or IV; a null array is shown as "null".
+     */
+    private static String describe(byte[] data, byte[] keyBytes, String keyAlgorithm,
+                                   String transformation, byte[] iv, boolean isEncrypt) {
+        return "mode=" + (isEncrypt ? "encrypt" : "decrypt")
+                + ", keyAlgorithm=" + keyAlgorithm
+                + ", transformation=" + transformation
+                + ", dataLength=" + lengthOf(data)
+                + ", keyLength=" + lengthOf(keyBytes)
+                + ", ivLength=" + lengthOf(iv);
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return (bytes == null) ? "null" : String.valueOf(bytes.length);
     }
 
     public static byte[] aesDecrypt(byte[] data, byte[] keyBytes, String transformation, byte[] iv) {
